The progress ring can only show a known fraction. While the total is still unknown, max is 0 and the view draws just the plain background ring, so a running job looks the same as one that has not started. Callers should be able to switch the ring into a busy state with setIndeterminate(boolean) and query it with isIndeterminate(). In that state a quarter arc circles clockwise at a steady pace, one turn every 1.2 seconds. Values passed to setMax and setProgress meanwhile must be kept and shown once the state is switched off. It is off by default.

The ring has one way of saying something: an arc whose length is progress divided by max. The angle() method computes that and asks for a redraw, but it returns at once while max is 0. The angle field starts at 0, so until a real total arrives onDraw draws the background circle and then an arc with a sweep of zero, which shows nothing.

That guard is right in itself, since dividing by a zero max has no useful answer. The trouble is what it leaves on screen. Suppose a caller reports progress 25 before it knows the total: max is 0, angle() returns early, angle stays 0 and the user sees a bare ring. A job that has not begun gives exactly the same picture. There is no call by which the owner of the view can say that work is going on but its size is unknown.

I want an explicit switch for this and not a rule that max of 0 means busy. Zero is the state every freshly created ring is in, and some screens probably show a ring before anything has started. If zero began to spin by itself, those screens would change without asking. With a separate boolean that defaults to false, onDraw reaches the same drawArc call with the same angle as it does today unless somebody turns the mode on.

For the motion I consider a ValueAnimator and decide against it. An animator would have to be started and cancelled as the view is attached, detached, hidden and shown, and forgetting one of those cases leaves it running for nothing. Letting onDraw ask for its own next frame is smaller. It draws the arc at the position for the current moment and then calls postInvalidateOnAnimation. When the view is no longer drawn, no further frame is requested from here, and when it is drawn again the motion resumes without any bookkeeping.

The position comes from the clock and not from a counter that grows on each draw. A counter would make the speed depend on the frame rate, and it would also jump forward whenever setProgress triggers an additional redraw. Taking SystemClock.uptimeMillis minus the time the mode was switched on, modulo a period of 1200 milliseconds, gives a steady turn however often onDraw runs. Uptime is the right clock because it does not move when the user or the network changes the wall time.

With values: 300 milliseconds after switching on, the remainder is 300, and 300 times 360 divided by 1200 is 90 degrees. The arc therefore starts at -90 plus 90, which is three o'clock, and its sweep of 90 takes it to six o'clock. At 1500 milliseconds the remainder is 300 again, so the picture is identical one turn later. At exactly 1200 the remainder is 0 and the arc is back at the top, with no visible seam, because 360 and 0 degrees are the same place. Under the present lines all three moments show the bare ring if max is 0.

Progress that arrives during the busy state must not be lost. A typical caller probably turns the mode on, learns the total, sets max and progress, and then turns it off. I leave angle() computing as it does now in both modes, so with max 100 and progress 25 the field already holds 90 when the mode ends. The next draw then goes through the ordinary branch and shows the quarter arc from twelve to three o'clock. The redraw that angle() requests while the arc is circling is harmless, since the position depends only on time. The comment on angle() speaks about when a new value takes effect, so it should mention this.

Switching the mode off has to request a redraw itself, because otherwise the last frame of the circling arc could stay on screen if no other invalidation is pending. Switching it on needs one too, since nothing has started the chain of frames yet. Calling setIndeterminate(true) repeatedly, which is easy to do from a status callback, must not reset the start time, or the arc would keep snapping back to the top. Returning early when the value does not change covers that.

The drawing reuses what is there: the same rectangle and the same front paint, so the busy arc has the highlight colour and stroke of the progress arc. The background circle is drawn first in both modes. The only new dependency is SystemClock, which belongs to the platform. As with the other setters, which end in invalidate(), setIndeterminate is meant for the UI thread, and I see no reason to add a posting variant.

I keep the arc length and the period as private constants and do not offer setters for them. Nothing in this view suggests that callers need to tune them, and a quarter arc is easy to tell from the empty ring. If a screen later needs another speed, a setter can be added without breaking anyone.

Tests should pin a few things down. A new view reports isIndeterminate() as false and draws its arc from -90 with the computed angle. With the mode on and a controlled uptime, the start angle should be -90 at 0 milliseconds, 0 at 300 and 0 again at 1500, always with a sweep of 90. A second setIndeterminate(true) at 300 milliseconds must leave the position alone. Finally, setting max 100 and progress 25 while the mode is on, then switching it off, should draw a 90 degree arc from the top.

@@ -3,6 +3,9 @@
  * that starts at the top and sweeps clockwise in proportion to progress / max. setMax and
  * setProgress each recompute the sweep angle and request a redraw. onMeasure sizes the rectangle
  * that onDraw draws into.
+ *
+ * In indeterminate mode an arc of fixed length circles the ring in place of the progress arc, for
+ * work whose total is not known yet. max and progress are still recorded in that mode.
  */
 package com.selmero.reader.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,15 @@
     private float max;
     private float progress;
 
+    /** Length of the circling arc in indeterminate mode, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
+    /** Time the circling arc takes for one full turn, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1200;
+
+    private boolean indeterminate;
+    // Uptime at which indeterminate mode was switched on; the circling arc starts at the top then.
+    private long spinStart;
+
     public CircularProgress(Context context) {
         super(context);
         init(context);
@@ -49,12 +62,25 @@
     /**
      * Example: progress 25 and max 100 give 90 degrees, a quarter arc from twelve to three
      * o'clock. While max is 0, the angle and the drawing are left unchanged, so a progress set
-     * before max takes effect once setMax is called.
+     * before max takes effect once setMax is called. In indeterminate mode the angle is kept up to
+     * date as well, but it is not shown until the mode is switched off.
      */
     private void angle() {
         if (max == 0) return;
         angle = (progress / max) * 360;
         invalidate();
+    }
+
+    /**
+     * Returns how far the circling arc has moved clockwise from the top, in degrees, from 0 up to
+     * but not including 360.
+     * Example: 300 ms after the mode was switched on, a quarter of the period, gives 90 degrees.
+     * The offset follows the clock and not the number of frames, so extra or skipped redraws do not
+     * change the speed.
+     */
+    private float spinOffset() {
+        long elapsed = SystemClock.uptimeMillis() - spinStart;
+        return (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
     }
 
     private void init(Context context) {
@@ -82,6 +108,13 @@
         // Both shapes assume a square view: the ring's centre uses width for both coordinates, and
         // its radius comes from the rectangle's width.
         canvas.drawCircle(width / 2f, width / 2f, mRect.width() / 2, mBackPaint);
+        if (indeterminate) {
+            canvas.drawArc(mRect, -90 + spinOffset(), SPIN_SWEEP, false, mFrontPaint);
+            // Each frame asks for the next one, so the motion stops by itself while the view is not
+            // being drawn and resumes with the next draw.
+            postInvalidateOnAnimation();
+            return;
+        }
         // -90 degrees starts the arc at twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(mRect, -90, angle, false, mFrontPaint);
     }
@@ -106,4 +139,24 @@
         this.progress = progress;
         angle();
     }
+
+    /**
+     * Switches between the progress arc (false, the default) and an arc that circles the ring
+     * without end (true), for work that is running but whose total is not known yet.
+     * Values given to setMax and setProgress in the meantime are kept, and they are shown once the
+     * mode is switched off. Setting the current value again does nothing, so the circling arc does
+     * not jump back to the top.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
